SettingAPIProvider lets accountAPI be reassigned, but the teenager timers keep using whichever instance was set when they were first needed. After a reassignment, the child-lock check reads the user from the new account service and runs pay verification against the old one. Teenager mode should follow the current accountAPI. Once a reassignment is picked up, the old service's teenager jobs stop, and night mode carries on if it had been launched and no logout followed. A pay check whose user came from a replaced service should ask again before answering. Existing callers must keep working unchanged.

The cause is the `by lazy` on `teenagerTimeHelper`. The lazy block runs once, passes the current `accountAPI` to `TeenagerTimerHelper`, and keeps that helper for the life of the singleton. `accountAPI`, however, is a public `var` with `@AutoWired` on it and `AccountService` as its default, so reassignment is clearly an expected event. The comments acknowledge the gap: the file header demands that wiring happens before the helper is first touched, and the property comment says that a later reassignment does not reach the helper. I would rather remove that ordering rule than keep relying on every startup path to respect it.

Take two account services, A and B. With A in place, `launchTeenagerTaskIfNeed()` builds a helper around A, and then `accountAPI` becomes B. If `checkPayVerifyWhenOpenTeenager` runs now and B's user has `isHasChildLock` true, the present code reads the user from B but calls `launchPayTeenagerVerify` on the helper built with A. With the new getter, the same call finds that the stored account A is not B, cancels the jobs of the old helper, builds one around B, and launches verification on that one.

The obvious alternative is a custom setter on `accountAPI` that rebuilds the helper. I don't trust it alone, because the wiring probably writes the backing field directly, and such a write would bypass the setter without any sign. Comparing on access works however the value arrives. The price is that the old timer keeps running after a reassignment until something next reads `teenagerTimeHelper`; I accept that and state it in the comment on `accountAPI`. The comparison uses `===`, because the question is which object the helper was given, and assigning the same instance again must not disturb running timers.

Replacing the helper must not silently switch off night mode. `cancelJobs` stops the old helper's work, so I need to know whether `launchTeenagerTaskIfNeed` has been called since the last logout, and `nightModeWanted` records that. When the getter replaces an existing helper and the flag is true, it calls `startNightModeTimerTaskIfNeed` on the new helper. When it builds the very first helper it starts nothing, so merely reading the property has no more effect than it does today. The old jobs are cancelled before the new helper starts any, so the two never run side by side.

Logout needs care with the order of statements. `cancelTeenagerWhenLogout` clears `nightModeWanted` before it reads the helper. If a reassignment is still pending at that point, the getter cancels the old helper, builds the new one without starting night mode, and `cancelJobs` then runs on the new one too. With the opposite order, logout would briefly start the timer it is about to cancel. I keep going through the property instead of skipping the call when no helper exists, because `cancelJobs` also clears the running flags and I don't want logout to stop doing that.

The pay check has a smaller gap of its own, because `getUser` answers through a callback and `accountAPI` can change in between. Suppose A is asked, B is assigned, and A then answers with a user who has no child lock. Today the future completes with true on the word of a service that is no longer in use. In the new code `resolvePayVerify` remembers the account it asked, sees in the callback that it is no longer current, and asks B. Without a reassignment the outcomes stay the same: no lock gives true, and a lock gives true or false according to the verification callback.

Lazy initialisation took care of locking by default, so the replacement has to do so as well. The getter is `@Synchronized`, and so are the launch and logout methods, since the flag and the helper have to change together. The lock is reentrant, so reading the property inside those methods is safe. The new helper is stored before night mode starts, so any code that reads the property during that start gets the new helper and does not build another.

Compatibility looks straightforward. `LoginPresenter` and `ActionRouteHandler` both hold `SettingAPIProvider.INSTANCE` as a `SettingAPI`, and no overridden signature changes. `teenagerTimeHelper` stays an internal, read-only property of the same type. It still has to be checked whether code in the module keeps its own reference to a helper, or starts timers on it other than night mode, since those would be cancelled on a replacement and not restarted. One launch after a replacement can also call `startNightModeTimerTaskIfNeed` twice, which is probably harmless given its name and the running flags.

Tests should use two fake account services. They should pin down that the property returns the same helper while `accountAPI` is unchanged, and a different one after B replaces A. They should also check that night mode restarts after a launch followed by a replacement, but not when a logout comes between them. For the pay check, a fake that holds back its `getUser` answer can show that an answer from A arriving after the switch leaves the future open until B has answered.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingAPI as a singleton for two jobs: teenager-mode checks and timers, and opening
- * the settings screens. All teenager work goes through one lazily built TeenagerTimerHelper that
- * shares the accountAPI instance, so accountAPI must be wired before the helper is first touched.
+ * the settings screens. All teenager work goes through one TeenagerTimerHelper that is built on
+ * demand and shares the accountAPI instance. After accountAPI is reassigned, the next access
+ * replaces the helper, so wiring may happen before or after the first use.
  * The navigation methods hand an activity class to the caller's ViewComponent with no argument.
  */
 package com.prilanor.android.module.setting
@@ -23,6 +24,10 @@
 @Service
 object SettingAPIProvider : SettingAPI {
 
+    /**
+     * May be reassigned at any time. Teenager jobs that already run stay with the old instance
+     * until teenagerTimeHelper is next accessed.
+     */
     @Transient
     @AutoWired
     var accountAPI: AccountAPI = AccountService
@@ -31,12 +36,25 @@
     /**
      * Returns the future at once and completes it later from the getUser callback. A user without
      * a child lock resolves true directly. A user with one resolves true or false depending on
-     * which of the two callbacks the pay verification invokes.
+     * which of the two callbacks the pay verification invokes. If accountAPI is reassigned before
+     * getUser answers, the new instance is asked instead.
      */
     override fun checkPayVerifyWhenOpenTeenager(component: ViewComponent): CallbackFuture<Boolean?> {
         val cb = CallbackFuture.SimpleCallbackFuture<Boolean?>()
-        accountAPI.getUser(component) {
-            if (it.isHasChildLock) {
+        resolvePayVerify(component, cb)
+        return cb.future()
+    }
+
+    private fun resolvePayVerify(
+        component: ViewComponent,
+        cb: CallbackFuture.SimpleCallbackFuture<Boolean?>
+    ) {
+        val account = accountAPI
+        account.getUser(component) {
+            if (account !== accountAPI) {
+                // This user comes from a replaced account service, so ask the current one.
+                resolvePayVerify(component, cb)
+            } else if (it.isHasChildLock) {
                 teenagerTimeHelper.launchPayTeenagerVerify(
                     component,
                     { cb.onComplete(true) },
@@ -45,22 +63,47 @@
                 cb.onComplete(true)
             }
         }
-        return cb.future()
     }
 
+    private var currentHelper: TeenagerTimerHelper? = null
+    private var helperAccount: AccountAPI? = null
+
+    /** True from launchTeenagerTaskIfNeed until the next logout. */
+    private var nightModeWanted = false
+
     /**
-     * Created on first access with whatever accountAPI holds at that moment, so a later
-     * reassignment of accountAPI does not reach the helper.
+     * The helper built with the present accountAPI. When accountAPI has been reassigned, the old
+     * helper's jobs are cancelled and night mode moves to the new helper if it is still wanted.
      */
-    internal val teenagerTimeHelper by lazy { TeenagerTimerHelper(accountAPI) }
+    internal val teenagerTimeHelper: TeenagerTimerHelper
+        @Synchronized get() {
+            val account = accountAPI
+            val previous = currentHelper
+            if (previous != null && helperAccount === account) {
+                return previous
+            }
+            previous?.cancelJobs()
+            val helper = TeenagerTimerHelper(account)
+            currentHelper = helper
+            helperAccount = account
+            if (previous != null && nightModeWanted) {
+                helper.startNightModeTimerTaskIfNeed()
+            }
+            return helper
+        }
 
+    @Synchronized
     override fun cancelTeenagerWhenLogout() {
+        // Cleared first, so that replacing the helper here does not start night mode again.
+        nightModeWanted = false
         // cancelJobs also clears the running flags.
         teenagerTimeHelper.cancelJobs()
     }
 
+    @Synchronized
     override fun launchTeenagerTaskIfNeed() {
         teenagerTimeHelper.startNightModeTimerTaskIfNeed()
+        nightModeWanted = true
     }
 
 
